The relatives editor lets people edit and remove rows but gives no way to add one. To add a relative, the screen has to push an entry into the shared list and refresh the adapter itself, and the new row may be off screen. The adapter already receives the RecyclerView it sits in but never uses it. I want the adapter to append a relative as a new row, bring that row into view, and report where it landed. It should also accept an optional cap on the number of relatives, and say whether another one can still be added.

Today the adapter holds the caller's list by reference. Text watchers write name and mobile edits back into that list at the holder's adapter position. The remove action deletes the captured entry and calls notifyDataSetChanged. That covers editing and removing, but nothing in the class covers growing the list. A screen that wants an "add relative" button has to reach into its own list, append a model, and call a notify method on the adapter itself. The constructor takes a RecyclerView argument and then drops it: it stores the list and the context, copies the list into arraylist and arraylist_filter, and never keeps recyclerView. So the one piece the adapter could use to bring a fresh row on screen is thrown away.

The cause is that adding was never part of the class, even though the class already owns the other two list changes. The customer register screen builds the adapter with its list and its RecyclerView. The adapter is the natural place to append the entry, send the right notification and scroll, so each screen does not have to repeat that sequence.

I will keep the constructor argument in a new field, mRecyclerView, and add a public addRelative that takes a RelativeDetailModel. It appends the model to relativeDetailModels, calls notifyItemInserted for the last position, and then calls scrollToPosition on the stored RecyclerView when it is not null. It returns the new position so the caller can focus the field or check the result. I use notifyItemInserted rather than the notifyDataSetChanged that remove uses. An append only touches one position, and a full rebind would be wasteful here. I am leaving the remove path as it is, because the task does not ask to change it.

The option is a maximum count. A field maxRelatives starts at 0, and zero or less means no limit, so an adapter built the way the register screen builds it today behaves exactly as before. setMaxRelatives and getMaxRelatives read and write the cap. canAddRelative answers whether another entry fits: it is true when there is no limit, or when the list size is strictly below maxRelatives. addRelative checks canAddRelative first and returns -1 without touching the list when the cap is reached. Setting a lower cap does not trim entries that are already there. The cap only gates new additions, and I say so in the setter's comment.

I considered a boolean return instead of a position, but the position is more useful. Scrolling is done inside the adapter, yet a caller may still want to request focus on the new row's name field after layout. I also considered a separate listener for "row added", but the caller is the one initiating the add, so a return value is enough.

There are a few edge cases. A null model is rejected with -1. getItemViewType maps a null entry to VIEW_PROG, onCreateViewHolder returns a null holder for VIEW_PROG, and RecyclerView would not accept that, so letting null in would only move the failure somewhere less obvious. A null list also makes canAddRelative false, and so addRelative returns -1, which matches getItemCount treating a null list as zero rows. In practice the constructor calls addAll on the list, so it is probably never null by the time these methods run. A model whose getIsDetail is not VIEW_ITEM can still be added. That has the same consequence as putting one in the list today, and I am not changing it. A null RecyclerView passed to the constructor simply means no scroll.

Here is one example. The list holds two relatives and the cap is 3. Today, calling code appends a third model and must remember to notify; the RecyclerView it passed in is unused. With the change, addRelative returns 2, the list size becomes 3, a single insertion is notified at position 2, and the view scrolls to position 2. A further addRelative call returns -1, and the list stays at three entries. canAddRelative reads false at that point, and the screen can use that to disable its button. With the cap left at 0 and ten entries, canAddRelative is true and addRelative returns 10.

arraylist and arraylist_filter are snapshot copies taken in the constructor, and they are not updated by removals, though edits show through because they hold the same model objects. I leave them alone rather than start syncing them only for additions. That would make them inconsistent in a new way, and nothing in this class reads them.

Beyond the new members, two comments need adjusting. The class header describes editing and removing only, and the field comment on relativeDetailModels says edits and removals reach the caller. Both should also mention additions, since addRelative writes into the same shared list.

A test should pin down several things. With no cap, addRelative returns the previous size and the caller's list grows by one with the same model instance at the end. With a cap equal to the current size, addRelative returns -1 and the list is unchanged. A null model returns -1. canAddRelative flips from true to false exactly when the size reaches maxRelatives. Lowering the cap below the current size leaves the existing entries in place. Scrolling needs an instrumented check, or a mocked RecyclerView verifying scrollToPosition with the returned position.

@@ -3,7 +3,8 @@
  * action. The row type comes from each entry's getIsDetail(), and only VIEW_ITEM rows get an
  * inflated holder. Text watchers write edits back into the list at the holder's current position,
  * so the caller's list, held by reference, carries what the user typed. Remove deletes the
- * captured entry and rebinds every row.
+ * captured entry and rebinds every row. New entries can be appended through the adapter, which
+ * shows them as a new row and scrolls that row into view, optionally up to a maximum count.
  */
 package Adapter;
 
@@ -26,12 +27,23 @@
 public class RelativesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same list object the caller passed in, so edits and removals are visible to the caller.
+     * Same list object the caller passed in, so edits, additions and removals are visible to the
+     * caller.
      */
     private List<RelativeDetailModel> relativeDetailModels;
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * List the rows are shown in, used to bring a newly added row into view. May be null.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Largest number of entries addRelative accepts. Zero or less means no limit.
+     */
+    private int maxRelatives = 0;
 
     public static class RelativeDetailHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +76,49 @@
         arraylist.addAll(relativeDetailModels);
         arraylist_filter.addAll(relativeDetailModels);
         mContext = context;
-
+        mRecyclerView = recyclerView;
+
+    }
+
+    /**
+     * Sets the largest number of entries addRelative accepts. Zero or less removes the limit.
+     * Entries already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxRelatives(int maxRelatives) {
+        this.maxRelatives = maxRelatives;
+    }
+
+    public int getMaxRelatives() {
+        return maxRelatives;
+    }
+
+    /**
+     * True when another entry can be added without passing the limit.
+     */
+    public boolean canAddRelative() {
+        if (relativeDetailModels == null) {
+            return false;
+        }
+        return maxRelatives <= 0 || relativeDetailModels.size() < maxRelatives;
+    }
+
+    /**
+     * Appends an entry to the caller's list, shows it as a new row and scrolls it into view.
+     * Returns the new row's position, or -1 when the entry is null or the limit is reached.
+     */
+    public int addRelative(RelativeDetailModel model) {
+        if (model == null || !canAddRelative()) {
+            return -1;
+        }
+
+        relativeDetailModels.add(model);
+        int position = relativeDetailModels.size() - 1;
+        notifyItemInserted(position);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return position;
     }
 
     @Override
